The shop's invoice picker list fails silently. A tap is dropped without a trace when no click listener has been registered yet. When the list the adapter holds changes size without the adapter being told, a stale row position ends in a bare index exception that gives no hint of which adapter or call produced it. Make the adapter leave readable log entries for these cases so they can be told apart in logcat. What users see, the values passed to the listener and the exceptions thrown must all stay as they are.

This adapter shows a list of strings, one text view per row. Each tap on a row's text is forwarded to a SubClickListener together with the string and its position. All of its failure modes are silent. In the row's click handler, a null subClickListener simply skips the call. getItem and getView read list.get with whatever index they receive. The click handler reads list.get(position) at tap time, long after the row was built. The list is the caller's own reference and is not copied in the constructor. If the caller shrinks it without calling notifyDataSetChanged, a visible row can hold a position that no longer exists.

Nothing is logged in any of these cases. A dropped tap looks exactly like a tap that never reached the view. A stale position produces an IndexOutOfBoundsException from deep inside a click callback, and nothing ties it to this adapter. The need is diagnostic, not behavioural. I don't want to swallow exceptions or change what the listener receives. I only want log entries placed just before the points where the adapter already drops or fails.

First I add android.util.Log and a TAG constant named after the class. That matches how Android code usually tags its output and lets someone filter logcat on it. No other logging library is in use in the file, so Log is the natural choice.

Second, the constructor accepts a null list, and getCount already treats that as empty. I log one line there: a warning when the list is null, a debug line with the row count otherwise. A null list is legal, but later calls such as getItem would throw on it, so it is worth recording when it happens.

Third, setsubClickListener can be called with null, and after that every tap is ignored. I warn when the listener is cleared. I write a debug line when one non-null listener replaces a different one, since a double registration from an activity is a common source of confusion. The assignment itself stays unchanged, so the javadoc saying the field is read at tap time is still true.

The bounds check is needed in three places: getItem, getView and the click handler. I put it in one private helper, logIfOutOfRange, instead of repeating the condition inline. The helper takes a caller label and the position, and logs an error that names the caller and the position. It also states whether the list is null or gives its current size. It returns whether the position is valid, but no caller uses that value to skip the read. Each call site still goes on to list.get, so the same exception is thrown at the same point. Skipping the read would change behaviour, and the activity that builds this adapter probably depends on the current flow.

In the click handler the order matters. The null-listener branch comes first, logs a warning with the position and returns. That is exactly what happens today: with no listener, list.get is never called, so a stale position with no listener still does not throw. With a listener set, the handler runs the range check, reads the string once into a local, logs the position and content at debug level, and passes that local to onSubClick. The string is still read at tap time, so a recycled row still reports its current position and the current string. The existing comment about the listener being replaced on every getView stays accurate.

Two examples show the difference. Say the list holds "A", "B" and "C", and the user taps row 2 before any listener is registered. Today nothing happens and nothing is recorded. With the change the tap is still ignored, and logcat shows "onClick: no SubClickListener set, tap on position 2 ignored". Now say a listener is set, the caller removes "C" from its list without notifying the adapter, and the user taps the row still showing "C". Today ArrayList throws IndexOutOfBoundsException inside onClick. With the change the same exception follows, but it is preceded by "onClick: position 2 out of range, list size 2". In the normal case, a tap on row 1 of the full list, the listener receives the view, "B" and 1 as before, plus one debug line.

There are a few edge cases. A null list reaching getView or getItem logs "list is null" and then throws the same NullPointerException it throws today. Negative positions are covered by the helper's lower bound, although the framework probably never passes them. Null entries in the list are not treated as errors. setText(null) and passing null content were already allowed, and the debug line just prints null. The debug line in onClick fires once per tap, not once per frame, so it will not flood the log. I deliberately log nothing on the inflate-versus-recycle path in getView, because that runs on every scroll.

No public name changes. setsubClickListener, the SubClickListener interface and the constructor keep their signatures. The activity that creates the adapter with getActivity() and a list, then registers an anonymous listener, compiles and behaves exactly as before. The helper and TAG are private. The file header already says taps are ignored until a listener is set, and that is still true; the tap is now also logged.

A unit test under Robolectric, or an instrumented test, should pin the contract down. A tap with no listener must not call list.get and must not throw. A tap with a listener must pass the same string and position as today. A tap after the list shrinks must still throw IndexOutOfBoundsException, with an error entry tagged PopFpAdapter logged just before it. Clearing the listener with null should produce one warning entry. Constructing the adapter with null should produce a warning and leave getCount at zero.

@@ -6,6 +6,7 @@
 package com.solrolix.ui.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PopFpAdapter extends BaseAdapter {
+    private static final String TAG = "PopFpAdapter";
     private Context context;
     LayoutInflater inflater;
     private List<String> list = new ArrayList<>();
@@ -31,12 +33,22 @@
      * time.
      */
     public void setsubClickListener(SubClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setsubClickListener: listener cleared, row taps will be ignored");
+        } else if (this.subClickListener != null && this.subClickListener != clickListener) {
+            Log.d(TAG, "setsubClickListener: replacing existing listener");
+        }
         this.subClickListener = clickListener;
     }
 
     public PopFpAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "PopFpAdapter: created with a null list, showing no rows");
+        } else {
+            Log.d(TAG, "PopFpAdapter: created with " + list.size() + " rows");
+        }
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
@@ -49,6 +61,7 @@
 
     @Override
     public Object getItem(int i) {
+        logIfOutOfRange("getItem", i);
         return list.get(i);
     }
 
@@ -70,20 +83,43 @@
         } else {
             itemHolder = (ItemHolder) view.getTag();
         }
+        logIfOutOfRange("getView", position);
         itemHolder.tvName.setText(list.get(position));
         // The listener is replaced on every getView, so a recycled row reports its current
         // position and not the one it was first built for.
         itemHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subClickListener != null) {
-                    subClickListener.onSubClick(view, list.get(position),position);
+                if (subClickListener == null) {
+                    Log.w(TAG, "onClick: no SubClickListener set, tap on position " + position + " ignored");
+                    return;
                 }
+                // The list is read at tap time, so a list changed without notifyDataSetChanged
+                // can leave this row with a position that no longer exists.
+                logIfOutOfRange("onClick", position);
+                String content = list.get(position);
+                Log.d(TAG, "onClick: position " + position + " content " + content);
+                subClickListener.onSubClick(view, content, position);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Logs an error when position falls outside the current list, so the exception that follows
+     * from list.get can be traced to the call that asked for it. Returns whether the position is
+     * valid; callers still go on to read the list either way.
+     */
+    private boolean logIfOutOfRange(String where, int position) {
+        int size = getCount();
+        if (list == null || position < 0 || position >= size) {
+            Log.e(TAG, where + ": position " + position + " out of range, list "
+                    + (list == null ? "is null" : "size " + size));
+            return false;
+        }
+        return true;
     }
 
     /**
